The screen offers eight upgrade comparisons, but each one can only be reached through its own three hand-written methods: one to check its flag, one to trigger loading and one to read its text. A caller that wants to show every comparison, or only the ones that are available for a row, has to hard-code all eight calls. The field names are also spelled out separately in every method. Callers should be able to name a comparison as a value, use the same check, load and read operations for any of them, and ask which comparisons a row has. The existing methods must keep working unchanged.

The tail of the class is 24 methods in eight groups of three. The block comment says they share a field stem. The has method reads the stem plus "ok" through EdpHelper.convertToBoolean. The load method writes an empty value to the stem plus "lad". The get method returns the long text of the stem itself through loadDescription. The groups differ only in the stem, for example "tfeldernurind", "tfelderindneu" or "tfeldernurstdlv", and in the method name.

Because nothing ties the eight groups together, no caller can treat a comparison as data. Showing all comparisons that are flagged for a row means calling eight differently named has methods and writing eight branches. Adding a ninth comparison would mean adding another three methods and finding every place that lists the others. The stems also appear three times in each group, twice with a suffix and once without, so a typo in one of them would go unnoticed.

I want a public nested enum with one constant per comparison, and each constant carries its stem. The enum derives the three field names the way the current comment describes: the flag field is the stem plus "ok", the load field is the stem plus "lad", and the text field is the stem itself. On top of it come three generic methods: hasUpgradeComparison, loadUpgradeComparison and getUpgradeComparison. Each takes the editor, the row and a constant. A fourth method, getAvailableUpgradeComparisons, goes through all constants and returns those whose flag is set. That fourth method is the piece callers cannot build today without knowing all eight method names.

Another option is a map from names to stems, or a switch over a string argument. I prefer an enum. It is type-checked, and values() gives a fixed iteration order. EnumSet also gives a compact set whose iteration follows declaration order. That matters for a UI that lists the comparisons in a stable order. The enum is nested, so the class still has no fields of its own, and the class comment about sharing one instance across editors stays true.

The 24 named methods stay, with the same names, parameters and throws clauses, because other code may rely on them. Each now delegates to the generic method with its constant. hasUpgradeNewCustomOldCustomAdded, for instance, calls hasUpgradeComparison with NEW_CUSTOM_OLD_CUSTOM_ADDED. The field read is then the stem "tfelderindneu" plus "ok", which is "tfelderindneuok", exactly what it reads today. loadUpgradeOldCustomOldStandardDeleted calls loadUpgradeComparison with OLD_CUSTOM_OLD_STANDARD_DELETED and writes "" to "tfeldernurstdlvlad", again the same field as before. The stems in the enum are copied one for one from the existing field names, in the same order as the groups.

The throws clauses need care. The current get methods declare CantChangeFieldValException and BusinessException, although loadDescription only throws BusinessException. Code that calls these methods may catch CantChangeFieldValException. In Java, removing a checked exception from a method that such code calls inside a try turns that catch into a compile error, so the wrappers keep their declarations. The new getUpgradeComparison has no callers yet, so it declares only BusinessException. That is what it can actually throw, and the wrappers may still declare more than they throw. hasUpgradeComparison declares CantReadFieldPropertyException and loadUpgradeComparison declares CantChangeFieldValException, matching the has and load groups.

The per-method comments lose their purpose once the bodies delegate. Comments like "Stem \"tfelderindneu\"." or "Writes the \"lad\" action field of the \"tfeldernurind\" group." describe field names that no longer appear in those methods. The block comment in front of the first group would be wrong if it kept saying each method reads the stem itself. I move the description of the suffix scheme onto the enum. The old block comment becomes a note that each group belongs to one constant and delegates to the generic method of the same kind. The remark that get returns raw text without conversion and reports read failures as BusinessException moves to the Javadoc of getUpgradeComparison, where it is still true. The file header also gets a sentence saying that comparisons can be reached through the enum as well as by name.

getAvailableUpgradeComparisons reads only the eight flag fields. It does not trigger loading or read any text, so calling it has no side effect on the editor beyond those reads. If one flag read fails, the CantReadFieldPropertyException propagates at once, and the caller gets no partial set. I think that is right. An incomplete set would silently hide a comparison, while an exception makes the failing field visible, just as the single has methods do today. The method starts from EnumSet.noneOf and adds constants in values() order.

For an example, take a row where "tfelderindneuok" and "tfeldernurstdlvok" convert to true and the other six flags convert to false. Today a caller finds this out by calling hasUpgradeNewCustomOldCustomAdded and hasUpgradeOldCustomOldStandardDeleted and getting true, and getting false from the six other has methods. With the new lines, those eight calls still return the same values. getAvailableUpgradeComparisons returns a set containing NEW_CUSTOM_OLD_CUSTOM_ADDED and OLD_CUSTOM_OLD_STANDARD_DELETED, in that order. A caller can then pass each constant to loadUpgradeComparison and getUpgradeComparison without naming any field.

A null constant passed to a generic method fails with a NullPointerException when the field name is built. I leave that as it is. The enum parameter states the contract, and none of the existing methods guard their arguments. Field names are built by plain concatenation, just as createSubFrame and deleteSubFrame already build "tsub" plus a number plus a suffix, so the naming style fits the class.

The enum's three accessors are package-private. Callers need the constants, but not the raw field names. Hiding the names keeps the EDP field layout inside this package, where the rest of the field names already live as string literals. The new methods need new imports only for EnumSet and Set from java.util. Everything else it uses, EdpHelper, loadDescription and the editor methods, is already used in the class in the same way.

A test should check, against a mocked or recorded editor, that every constant maps to the same three field names as the matching named methods. For NEW_STANDARD_OLD_STANDARD_DELETED these are "tfelderstdrausok", "tfelderstdrauslad" and "tfelderstdraus". It should also check that getAvailableUpgradeComparisons returns exactly the flagged constants in declaration order, returns an empty set when no flag is set, and lets a read failure from any flag propagate. A simple check that values() has eight constants with pairwise different stems would catch a copy mistake in the enum. The existing version tests are not affected, because nothing in the version methods changes.

@@ -5,7 +5,9 @@
  * fired by writing an empty string to an action field. Large texts go out through setFText and
  * come back through loadDescription, and Converter or MessagesConverter turn them into or out of
  * Frame, Popups and Messages objects. The class keeps no state of its own, and read and conversion
- * failures reach callers as BusinessException.
+ * failures reach callers as BusinessException. The eight upgrade comparisons can be used through
+ * their named methods or through one enum, which also lets callers go through all of them in a
+ * loop.
  */
 package de.dalrivex.screen.api.edp;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no fields, so one instance can serve any number of editors; every call works only on the
@@ -33,6 +37,40 @@
 public class InfosystemScreen {
 
   public InfosystemScreen() {}
+
+  /**
+   * The eight upgrade comparisons of a screen row. Each one has a field stem: its flag field is the
+   * stem plus "ok", its load action field is the stem plus "lad", and its long text field is the
+   * stem itself.
+   */
+  public enum UpgradeComparison {
+    NEW_CUSTOM_NEW_STANDARD_ADDED("tfeldernurind"),
+    NEW_CUSTOM_NEW_STANDARD_DELETED("tfeldernurstd"),
+    NEW_CUSTOM_OLD_CUSTOM_ADDED("tfelderindneu"),
+    NEW_CUSTOM_OLD_CUSTOM_DELETED("tfelderindraus"),
+    NEW_STANDARD_OLD_STANDARD_ADDED("tfelderstdneu"),
+    NEW_STANDARD_OLD_STANDARD_DELETED("tfelderstdraus"),
+    OLD_CUSTOM_OLD_STANDARD_ADDED("tfeldernurindlv"),
+    OLD_CUSTOM_OLD_STANDARD_DELETED("tfeldernurstdlv");
+
+    private final String stem;
+
+    UpgradeComparison(String stem) {
+      this.stem = stem;
+    }
+
+    String getFlagField() {
+      return stem + "ok";
+    }
+
+    String getLoadField() {
+      return stem + "lad";
+    }
+
+    String getTextField() {
+      return stem;
+    }
+  }
 
   /**
    * Like every action method here, it writes an empty value; row picks the table row whose field
@@ -328,115 +366,141 @@
     edpEditor.setFieldVal(indexField, "tsub" + subFrame + "loe", "");
   }
 
-  /**
-   * This and the following methods come in eight groups of three that share a field stem. has
-   * reads the stem plus "ok" as a boolean, load writes an empty value to the stem plus "lad", and
-   * get reads the stem itself as long text. Here the stem is "tfeldernurind".
+  /** Reads the comparison's flag field as a boolean. */
+  public boolean hasUpgradeComparison(EDPEditor edpEditor, int indexField, UpgradeComparison comparison)
+      throws CantReadFieldPropertyException {
+    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, comparison.getFlagField()));
+  }
+
+  /** Writes an empty value to the comparison's "lad" action field. */
+  public void loadUpgradeComparison(EDPEditor edpEditor, int indexField, UpgradeComparison comparison)
+      throws CantChangeFieldValException {
+    edpEditor.setFieldVal(indexField, comparison.getLoadField(), "");
+  }
+
+  /**
+   * Returns the comparison's long text without conversion, unlike the frame getters; read failures
+   * arrive as BusinessException from loadDescription.
+   */
+  public String getUpgradeComparison(EDPEditor edpEditor, int indexField, UpgradeComparison comparison)
+      throws BusinessException {
+    return loadDescription(edpEditor, indexField, comparison.getTextField());
+  }
+
+  /**
+   * Returns the comparisons whose flag field is set for the row, in declaration order. Only the flag
+   * fields are read; nothing is loaded. The first failing read is passed on to the caller.
+   */
+  public Set<UpgradeComparison> getAvailableUpgradeComparisons(EDPEditor edpEditor, int indexField)
+      throws CantReadFieldPropertyException {
+    Set<UpgradeComparison> available = EnumSet.noneOf(UpgradeComparison.class);
+    for (UpgradeComparison comparison : UpgradeComparison.values()) {
+      if (hasUpgradeComparison(edpEditor, indexField, comparison)) {
+        available.add(comparison);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * This and the following methods come in eight groups of three, one group per
+   * UpgradeComparison, and each delegates to the generic method of the same kind. Here the
+   * comparison is NEW_CUSTOM_NEW_STANDARD_ADDED.
    */
   public boolean hasUpgradeNewCustomNewStandardAdded(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfeldernurindok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_ADDED);
   }
 
   public void loadUpgradeNewCustomNewStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    // Writes the "lad" action field of the "tfeldernurind" group.
-    edpEditor.setFieldVal(indexField, "tfeldernurindlad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_ADDED);
   }
   
   public String getUpgradeNewCustomNewStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    // Returns the raw text without conversion, unlike the frame getters; read failures arrive as
-    // BusinessException from loadDescription.
-    return loadDescription(edpEditor, indexField, "tfeldernurind");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_ADDED);
   }
 
   public boolean hasUpgradeNewCustomNewStandardDeleted(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfeldernurstd"; the flag field is that stem plus "ok".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfeldernurstdok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_DELETED);
   }
 
   public void loadUpgradeNewCustomNewStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfeldernurstdlad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_DELETED);
   }
   
   public String getUpgradeNewCustomNewStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfeldernurstd");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_NEW_STANDARD_DELETED);
   }
   
   public boolean hasUpgradeNewCustomOldCustomAdded(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfelderindneu".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfelderindneuok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_ADDED);
   }
 
   public void loadUpgradeNewCustomOldCustomAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfelderindneulad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_ADDED);
   }
   
   public String getUpgradeNewCustomOldCustomAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfelderindneu");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_ADDED);
   }
   
   public boolean hasUpgradeNewCustomOldCustomDeleted(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfelderindraus".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfelderindrausok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_DELETED);
   }
 
   public void loadUpgradeNewCustomOldCustomDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfelderindrauslad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_DELETED);
   }
   
   public String getUpgradeNewCustomOldCustomDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfelderindraus");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_CUSTOM_OLD_CUSTOM_DELETED);
   }
   
   public boolean hasUpgradeNewStandardOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfelderstdneu".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfelderstdneuok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_ADDED);
   }
 
   public void loadUpgradeNewStandardOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfelderstdneulad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_ADDED);
   }
   
   public String getUpgradeNewStandardOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfelderstdneu");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_ADDED);
   }  
 
   public boolean hasUpgradeNewStandardOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfelderstdraus".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfelderstdrausok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_DELETED);
   }
 
   public void loadUpgradeNewStandardOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfelderstdrauslad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_DELETED);
   }
   
   public String getUpgradeNewStandardOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfelderstdraus");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.NEW_STANDARD_OLD_STANDARD_DELETED);
   }
 
   public boolean hasUpgradeOldCustomOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfeldernurindlv".
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfeldernurindlvok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_ADDED);
   }
 
   public void loadUpgradeOldCustomOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfeldernurindlvlad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_ADDED);
   }
   
   public String getUpgradeOldCustomOldStandardAdded(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfeldernurindlv");    
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_ADDED);
   }  
 
   public boolean hasUpgradeOldCustomOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantReadFieldPropertyException {
-    // Stem "tfeldernurstdlv"; its "lad" and text fields follow below.
-    return EdpHelper.convertToBoolean(edpEditor.getFieldVal(indexField, "tfeldernurstdlvok"));
+    return hasUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_DELETED);
   }
 
   public void loadUpgradeOldCustomOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException {
-    edpEditor.setFieldVal(indexField, "tfeldernurstdlvlad", "");
+    loadUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_DELETED);
   }
   
   public String getUpgradeOldCustomOldStandardDeleted(EDPEditor edpEditor, int indexField) throws CantChangeFieldValException, BusinessException {
-    return loadDescription(edpEditor, indexField, "tfeldernurstdlv");
+    return getUpgradeComparison(edpEditor, indexField, UpgradeComparison.OLD_CUSTOM_OLD_STANDARD_DELETED);
   }
 
   /**
